The touch tests only cover the comfortable paths: pinching out to the cap, a drag that stays well inside the image, and a leftward fling. Nothing checks pinching in below the starting scale, a pinch whose fingers start on the same point (a zero starting span), a drag that pushes past the image's edge, or a fling the other way. The event helper also quietly drops an odd trailing coordinate and accepts an empty pointer list or a pointer index with no matching pointer, so a mistyped test sends a malformed gesture and still looks like it passes. Both gaps should be closed.

The test class drives the image view with synthetic MotionEvents built by its touch helper. That helper turns the varargs into one pointer per x, y pair, using n = xy.length / 2. Its own comment admits that an odd trailing value is ignored. Nothing stops a caller from passing no coordinates at all, which gives an event with zero pointers. Nothing stops a caller from encoding a pointer index in the action that is greater than or equal to the pointer count either, for example ACTION_POINTER_DOWN for index 1 with only one pair supplied.

Every one of these is a typo in a test rather than a real gesture. Each still reaches view.dispatchTouchEvent, and for ACTION_DOWN it also resets the down time first. Take touch(ACTION_DOWN, 10, 200, 200, 250): today it dispatches a single pointer at 200, 200 and the 250 vanishes. If the author meant two pointers, the test now exercises something other than what it claims and may still pass. An empty call dispatches an event the framework never produces, so any failure it causes points at the view and not at the test.

For the helper, I want malformed input rejected before anything happens. It should throw IllegalArgumentException when the array is empty or has odd length. It should also throw when the pointer index taken from the action, (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT, is not below n. The checks must sit before the down = now assignment and the dispatch, so a rejected call leaves both the gesture state and the view untouched. ACTION_POINTER_INDEX_MASK comes through the existing static import of MotionEvent, so no new import is needed. I could make the helper pad or truncate instead, but silently fixing the input is exactly the behaviour I am removing. The comment that says the trailing value is ignored has to change to say the helper refuses it.

Plain ACTION_DOWN, ACTION_MOVE and ACTION_UP carry index bits of 0. The index check therefore passes for them whenever at least one pointer is present. Every existing call in the class stays legal: the pinch test's pointer-down names index 1 with two pairs, and all the other calls have one or two pairs.

A test pins this down. It makes three malformed calls: an odd count, an empty list, and a pointer-down for index 1 with one pair. Each is wrapped in try and fail, because I do not want to depend on which JUnit 4 release provides assertThrows. After the three calls the image matrix must still equal a copy taken beforehand, and the scale must still be 1. That shows nothing reached the view.

On the view side, the pinch test checks only the upper bound. The span goes from 100 to 150 for 1.5, then to 400, which is capped at getMaxZoom() of 2. The opposite direction is untested. If the second finger closes from 150..250 to 175..225, the span drops from 100 to 50. An uncapped ratio would be 0.5.

The double-tap test's arithmetic shows the unzoomed image sits 400 wide at x = 0, and its comment about scale one implies the image fills the view. So the floor is probably scale 1. Some implementations let the scale dip during the gesture and animate back on release. To avoid depending on that detail, the new test lifts the second finger with an ACTION_POINTER_UP for index 1, then the first finger, and idles 400 ms, the same settle time the double-tap test uses. Only then does it assert a scale of 1 and an imageX of 0.

The zero-span pinch is the sharpest invalid input here. The first finger is at 200, 200 and the second lands on the same point, so the starting span is 0. A move to 150..250 makes the span 100. A scale computed as the current span over the starting span is then 100 / 0, which is infinite, and 0 / 0 would be NaN. Either value in the image matrix would corrupt every later frame.

I do not want to guess the exact scale the view should settle on there. Ignoring the first move and using it as the new baseline is as reasonable as clamping to the maximum. So the test asserts what must hold either way: the scale is finite, it is at least 1 and at most getMaxZoom(), and imageX is not NaN.

For panning, the double-tap test zooms to 1.5 about x = 200, so imageX is -100. A 50 px drag then moves it to -50, and the fling ends at -200, where the right edge meets the view. The fling therefore already shows the view clamps to the image's bounds on the right. Nothing checks the left edge, or that a drag rather than a fling respects it.

The new drag test zooms the same way, puts a finger down at x = 100 and moves it to x = 350. Under plain tracking that gives -100 + 250 = 150, which would leave a 150 px gap on the left. The expectation is 0, both right after the move and after release with 400 ms of idle time.

The mirrored fling test starts from -100. It drags to 210, 220, 230 and 240 at 16 ms steps, giving -60 and a steady rightward velocity, then releases at 250 with 600 ms idle. It expects 0. The remaining distance is 60 px, which is less than the 120 px the leftward fling in the existing test covers with the same step size and timing, so the fling should reach the edge.

These two new tests and the existing one all start with the same four-event double tap at the view's middle. I am pulling that sequence into a private helper that keeps the existing comment about the 100 ms window and the 400 ms animation. The existing test calls it and keeps both of its assertions, 1.5 and -100, so no check is dropped or loosened. The new tests assert -100 after the helper too, which guards their arithmetic against a changed starting point. The class comment at the top gains a sentence saying that the boundary cases are covered and that touch rejects malformed pointer lists.

@@ -3,8 +3,10 @@
  * Robolectric and reading back its scale and image matrix. setUp gives every test a 200x200 bitmap
  * in a view laid out at 400x400. touch builds a multi-pointer event and then advances the main
  * looper's clock, so gesture timers such as double tap, long press and fling animation fire
- * between events. The last test checks that the texture-size probe records a size from a single
- * draw.
+ * between events. Further tests push the gestures past their limits: pinching below scale one,
+ * pinching from two fingers on the same point, and dragging or flinging past the image's left
+ * edge. touch refuses malformed pointer lists rather than sending a gesture the test did not mean.
+ * The last test checks that the texture-size probe records a size from a single draw.
  */
 package com.mivorio.dev366762.app343114;
 
@@ -52,9 +54,19 @@
 
     /** Sends one event with pointers at the x, y pairs, then lets ms pass. */
     private void touch(int action, long ms, float... xy) {
-        // One pointer per x, y pair; for example, 4 floats give 2 pointers, and an odd trailing
-        // value is ignored.
+        // One pointer per x, y pair; for example, 4 floats give 2 pointers. An empty list or an odd
+        // trailing value is refused, so a mistyped call fails instead of sending a different gesture.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected x, y pairs for at least one pointer, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
+        // The pointer index encoded in the action must name one of the pointers supplied.
+        int index = (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
+        if (index >= n) {
+            throw new IllegalArgumentException(
+                    "pointer index " + index + " is out of range for " + n + " pointers");
+        }
         PointerProperties[] props = new PointerProperties[n];
         PointerCoords[] coords = new PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -81,6 +93,16 @@
         // getValues fills the 3x3 matrix row by row; MTRANS_X is the horizontal translation, the
         // image's left edge in view pixels.
         return v[Matrix.MTRANS_X];
+    }
+
+    /** Double taps the middle of the view and waits for the zoom animation to finish. */
+    private void doubleTapMiddle() {
+        // The second tap comes 100 ms after the first, inside the double-tap window; the 400 ms
+        // after it lets the zoom animation finish.
+        touch(ACTION_DOWN, 10, 200, 200);
+        touch(ACTION_UP, 100, 200, 200);
+        touch(ACTION_DOWN, 10, 200, 200);
+        touch(ACTION_UP, 400, 200, 200);
     }
 
     @Test
@@ -101,6 +123,32 @@
     }
 
     @Test
+    public void pinchInSettlesAtScaleOne() {
+        touch(ACTION_DOWN, 10, 150, 200);
+        touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 10, 150, 200, 250, 200);
+        // The span shrinks from 100 to 50, which uncapped would be a scale of 0.5.
+        touch(ACTION_MOVE, 10, 175, 200, 225, 200);
+        touch(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 10, 175, 200, 225, 200);
+        // The 400 ms after release leaves room for any settle animation back to the minimum.
+        touch(ACTION_UP, 400, 175, 200);
+        assertEquals(1f, view.getScale(), 0.001f);
+        assertEquals(0f, imageX(), 0.1f);
+    }
+
+    @Test
+    public void pinchFromCoincidentFingersStaysFinite() {
+        touch(ACTION_DOWN, 10, 200, 200);
+        // Both fingers start on the same point, so the starting span is 0 and any ratio against it
+        // is undefined.
+        touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 10, 200, 200, 200, 200);
+        touch(ACTION_MOVE, 10, 150, 200, 250, 200);
+        float scale = view.getScale();
+        assertFalse(Float.isNaN(scale) || Float.isInfinite(scale));
+        assertTrue(scale >= 1f && scale <= view.getMaxZoom());
+        assertFalse(Float.isNaN(imageX()));
+    }
+
+    @Test
     public void atScaleOneDragDoesNothingAndLongPressLongClicks() {
         // A one-element array, because the anonymous listener can only capture a final local but
         // still has to set the flag.
@@ -127,12 +175,7 @@
 
     @Test
     public void doubleTapZoomsThenDragAndFlingMove() {
-        touch(ACTION_DOWN, 10, 200, 200);
-        // The second tap comes 100 ms after the first, inside the double-tap window; the 400 ms
-        // after it lets the zoom animation finish.
-        touch(ACTION_UP, 100, 200, 200);
-        touch(ACTION_DOWN, 10, 200, 200);
-        touch(ACTION_UP, 400, 200, 200);
+        doubleTapMiddle();
         assertEquals(1.5f, view.getScale(), 0.001f);
         // The numbers fit an image shown 400 wide at scale one and zoomed 1.5 about x=200: 200 -
         // 1.5 * 200 = -100.
@@ -153,6 +196,58 @@
         // At scale 1.5 the image is 600 wide, so its right edge meets the view's edge at 400 - 600
         // = -200.
         assertEquals(-200f, imageX(), 0.1f);
+    }
+
+    @Test
+    public void dragPastTheLeftEdgeStopsAtTheViewEdge() {
+        doubleTapMiddle();
+        assertEquals(-100f, imageX(), 0.1f);
+        touch(ACTION_DOWN, 10, 100, 200);
+        // A 250 px drag to the right would put the left edge at -100 + 250 = 150, leaving a gap.
+        touch(ACTION_MOVE, 200, 350, 200);
+        assertEquals(0f, imageX(), 0.1f);
+        touch(ACTION_UP, 400, 350, 200);
+        assertEquals(0f, imageX(), 0.1f);
+        assertEquals(1.5f, view.getScale(), 0.001f);
+    }
+
+    @Test
+    public void flingRightStopsAtTheLeftEdge() {
+        doubleTapMiddle();
+        assertEquals(-100f, imageX(), 0.1f);
+        touch(ACTION_DOWN, 10, 200, 200);
+        touch(ACTION_MOVE, 16, 210, 200);
+        touch(ACTION_MOVE, 16, 220, 200);
+        touch(ACTION_MOVE, 16, 230, 200);
+        touch(ACTION_MOVE, 16, 240, 200);
+        // Four 10 px steps to the right give -100 + 40 = -60 and a steady rightward velocity.
+        assertEquals(-60f, imageX(), 0.1f);
+        touch(ACTION_UP, 600, 250, 200);
+        // The fling may not carry the image's left edge past the view's left edge at 0.
+        assertEquals(0f, imageX(), 0.1f);
+    }
+
+    @Test
+    public void touchRejectsMalformedPointerLists() {
+        Matrix before = new Matrix(view.getImageMatrix());
+        try {
+            touch(ACTION_DOWN, 10, 200, 200, 250);
+            fail("an odd number of coordinates was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            touch(ACTION_DOWN, 10);
+            fail("an event without pointers was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 10, 200, 200);
+            fail("a pointer index without a matching pointer was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Nothing was dispatched, so the view is exactly as setUp left it.
+        assertEquals(before, view.getImageMatrix());
+        assertEquals(1f, view.getScale(), 0.001f);
     }
 
     @Test
